The HTTP cache store lets a cached answer come back after it has been replaced or cleared. When `getCache` misses memory, it reads the disk layer and copies the hit into memory. A `saveCache` or `clearCache` for the same key can run between that read and the copy. Memory then holds the old value, or a cleared entry reappears, and disk no longer agrees with it. The two layers should stay in step for each key under concurrent use, and unrelated keys should not end up waiting on one another.

Today `getCache(Type, ...)` works in three unguarded steps. It builds the key, for example "42_adoptList_3_20" for uid 42, name "adoptList" and params (3, 20). It asks the memory cache for that key. On a miss it calls `getFileCacheManager().get(key, type)` and copies any result into memory with `putCacheQuietly`. `saveCache` and `clearCache` write or delete in memory first and on disk second. None of these steps holds a lock. The only synchronization in the class guards the lazy creation of the disk manager and its `FileCache` wrapper.

That leaves a window between the disk read and the memory put in `getCache`. Take key "42_adoptList_3_20" with V1 on disk and nothing in memory. Thread A misses memory and reads V1 from disk. Thread B calls `saveCache(V2, "adoptList", 3, 20)`, which puts V2 in memory and on disk. Thread A then puts V1 into memory. Disk now holds V2 and memory holds V1. Every later `getCache` for that key is served V1 from memory until the entry is evicted, even though the newest save was V2.

The clear case is worse. A reads V1 from disk, B runs `clearCache` and deletes the entry from both layers, then A puts V1 back into memory. An entry the caller explicitly dropped is alive again in memory while disk is empty. The comment in `saveCache` says `clearCache` is the way to drop an entry, and this race breaks that promise.

`saveCache` has a smaller version of the same problem on its own. Two saves of one key can interleave so that memory ends with the first value and disk with the second. The result is the same kind of split between the layers.

The fix I want is to make "change memory and disk for one key" a single step with respect to other work on that key. The disk fallback of `getCache`, `saveCache` and `clearCache` should all take the same lock for a given key. The plain memory hit in `getCache` can stay outside the lock. A memory hit that races with a clear or save is simply ordered before it, which is fine.

The class itself suggests a few other ways to do this. The cheapest is to mark `getCache`, `saveCache` and `clearCache` `synchronized` on the object, as `getFileCacheManager` already is. That would serialize every disk read of every key behind one monitor, so a slow read of one page would stall lookups of every other page of the account. A map from key to lock object gives exact per-key locking, but it grows by one entry for every key ever used and never shrinks. Removing entries safely would need more machinery than the problem deserves. A generation counter per key, checked before the memory put, still leaves a gap between the check and the put unless a lock covers both, so it ends up needing a lock anyway.

I go with a fixed array of stripe locks, 32 plain `Object`s created in the constructor. The stripe for a key is `(key.hashCode() & Integer.MAX_VALUE) % mKeyLocks.length`. Masking the sign bit matters because `hashCode` can be negative, and a negative value would give a negative index. The same key always lands on the same stripe, so all work on "42_adoptList_3_20" is ordered. Two different keys that happen to share a stripe only wait for each other; they never see each other's entries, because the entries are still addressed by the full key. Memory cost is fixed at 32 objects per manager.

The locks are per manager instance, while the memory cache behind `mMemoryCache` is shared by every account. That is enough because every key starts with the account's uid, so keys of two accounts never coincide. The account holds its `HttpCacheStoreManager` in a single field, so there is probably one manager per account and thus one lock set per key space.

Inside the lock, `getCache` has to look at memory a second time before going to disk. A thread that waited for the stripe may find that another thread already copied the disk value into memory, or that a save put a fresh value there. Reading disk again would be wasted work at best. At worst it would overwrite the newer memory value with whatever disk returned. The second look also means several threads missing the same key in memory at once trigger only one disk read when the disk has the entry; the others find the value in memory when they get the lock.

To avoid writing the memory check twice, I move it into a private helper that keeps today's rule exactly. A non-null entry is a hit if the type is not a `Class`, or if the `Class` accepts it through `isInstance`. A memory entry of the wrong class still counts as a miss and falls through to disk. A disk hit still replaces it in memory, as it does now. The disk read with its catch-all that turns any exception into null also moves into a helper, so the locked block reads plainly. `getCache` still returns null on a miss on both layers and still wraps hits in `CacheResult`; what a caller gets back for a given state of the caches does not change.

Lock order needs a look, because the locked code calls `getFileCacheManager()` and `getFileCache()`, which are `synchronized` on the object. The order is always stripe lock first, then the object's monitor, and nothing that holds the object's monitor ever asks for a stripe. So the two cannot deadlock. I note this in the comment on `getFileCacheManager`, so that nobody later takes a stripe lock from inside those synchronized methods. `getMemoryCache` and `getFileCache(Class, ...)` only read one layer and never write, so they stay outside the locks.

The new lines give a different outcome for the examples above. In the save race, B either runs first and A's second memory look finds V2, or A runs first and B's save waits until A's put of V1 is done and then writes V2 over it. Either way both layers end at V2. In the clear race, B's delete either runs before A takes the lock, so A finds nothing on disk and returns null, or after A's put, so the clear removes V1 from both layers. The resurrected entry can no longer happen. Two concurrent saves of one key now leave the same value in memory and on disk.

One visible difference for callers is timing. A `getCache` that misses memory can now wait while a save, a clear or another disk read on the same stripe finishes. The disk read itself now happens while holding a stripe lock, which is the price of keeping the read and the copy together. With 32 stripes, unrelated keys rarely collide. The class header comment and the class javadoc both describe the layers. I extend them to say that work on one key is ordered and that the layers stay in step, and I rewrite the comments inside `getCache` to match the new flow.

A test should pin down the two races with a disk manager stub that blocks inside `get` on a latch. Start `getCache` on one thread, let it block in the disk read, run `saveCache` with a new value on another thread, then release the latch. Both layers should then hold the new value, and a later `getCache` should return it. The same setup with `clearCache` in place of the save should leave both layers empty. A plain single-thread test should confirm that a memory entry of the wrong class still falls through to disk and is replaced, and that a null `saveCache` still leaves the old entry alone.

@@ -4,7 +4,9 @@
  * in getKey from the uid, a name and the call's arguments. getCache checks memory first, falls
  * back to disk and copies a disk hit into memory, while saveCache and clearCache write to or
  * delete from both layers. The disk manager and its FileCache wrapper are made on first use, under
- * the object's lock.
+ * the object's lock. Saves, clears and the disk fallback of getCache for one key run under that
+ * key's stripe lock, so a value read from disk is never copied into memory over a newer save or
+ * after a clear of the same key.
  */
 package callara.client.android.library.store.local.cache.manager;
 
@@ -21,6 +23,9 @@
  * Caches of server answers for one account, in memory and on disk. An entry's key is the
  * account's uid, a name and the request arguments that tell entries apart, so each account,
  * page and id has its own entry. A miss, or a failing read, gives null.
+ * <p>
+ * It can be used from several threads: work that changes memory and disk for one key is ordered,
+ * so both layers end with the same value, while unrelated keys rarely wait for each other.
  */
 public class HttpCacheStoreManager {
 
@@ -29,6 +34,12 @@
      * to long.
      */
     private static final long FILE_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Number of lock stripes for cache keys. The stripe index is taken modulo this count, so it
+     * does not need to be a power of two.
+     */
+    private static final int KEY_LOCK_STRIPES = 32;
 
     private final Account mAccount;
     private HttpFileCacheManager mHttpFileCacheManager;
@@ -38,9 +49,18 @@
      * memory; only the uid prefix from getKey keeps them apart.
      */
     private final MemoryCache mMemoryCache = new MemoryCache(HttpMemoryCacheManager.getInstance());
+    /**
+     * Stripe locks for cache keys. saveCache, clearCache and the disk fallback of getCache take the
+     * lock of their key, so memory and disk change together for one key. Keys that share a stripe
+     * only wait for each other; they never see each other's entries.
+     */
+    private final Object[] mKeyLocks = new Object[KEY_LOCK_STRIPES];
 
     public HttpCacheStoreManager(Account account) {
         mAccount = account;
+        for (int i = 0; i < mKeyLocks.length; i++) {
+            mKeyLocks[i] = new Object();
+        }
     }
 
     public HttpMemoryCacheManager getMemoryCacheManager() {
@@ -49,7 +69,8 @@
 
     /**
      * Lazy and synchronized, so two threads asking at once still get a single manager for the
-     * account's cache folder.
+     * account's cache folder. It is also called while a key's stripe lock is held; the object's lock
+     * is always taken after a stripe lock and never before one, so the two cannot deadlock.
      */
     public synchronized HttpFileCacheManager getFileCacheManager() {
         if (mHttpFileCacheManager == null) {
@@ -79,6 +100,14 @@
         return builder.toString();
     }
 
+    /**
+     * The same key always maps to the same lock. The sign bit is cleared so that a negative
+     * hashCode still gives an index in range.
+     */
+    private Object getKeyLock(String key) {
+        return mKeyLocks[(key.hashCode() & Integer.MAX_VALUE) % mKeyLocks.length];
+    }
+
     public <T> CacheResult<T> getMemoryCache(Class<T> clazz, String name, Object... params) {
         T result = mMemoryCache.getCacheQuietly(getKey(name, params), clazz);
         // The isInstance check turns an entry of another type under the same key into a miss.
@@ -100,24 +129,49 @@
     @SuppressWarnings("unchecked")
     public <T> CacheResult<T> getCache(Type type, String name, Object... params) {
         String key = getKey(name, params);
+        // A memory hit needs no disk access, so it is served without taking the key's lock.
+        Object result = getMatchingMemoryEntry(key, type);
+        if (result != null) {
+            return new CacheResult<T>((T) result);
+        }
+        synchronized (getKeyLock(key)) {
+            // Another thread may have copied the disk value into memory, or saved a new value,
+            // while this one waited for the lock; look again before reading the disk.
+            result = getMatchingMemoryEntry(key, type);
+            if (result != null) {
+                return new CacheResult<T>((T) result);
+            }
+            result = readFileEntry(key, type);
+            if (result == null) {
+                return null;
+            }
+            // Copying the disk hit into memory means the next call with the same key is served
+            // from memory. Holding the key's lock keeps a save or clear of the same key from
+            // running between the disk read and this put, so an older value never replaces a newer
+            // one and a cleared entry does not come back.
+            mMemoryCache.putCacheQuietly(key, result);
+        }
+        return new CacheResult<T>((T) result);
+    }
+
+    /**
+     * A generic Type that is not a Class cannot be checked with isInstance, so such a memory hit is
+     * returned without a type check. An entry of another class counts as a miss.
+     */
+    private Object getMatchingMemoryEntry(String key, Type type) {
         Object result = mMemoryCache.getCacheQuietly(key, Object.class);
-        // A generic Type that is not a Class cannot be checked with isInstance, so such a memory
-        // hit is returned without a type check.
         if (result != null && (!(type instanceof Class) || ((Class<?>) type).isInstance(result))) {
-            return new CacheResult<T>((T) result);
-        }
+            return result;
+        }
+        return null;
+    }
+
+    private Object readFileEntry(String key, Type type) {
         try {
-            result = getFileCacheManager().get(key, type);
+            return getFileCacheManager().get(key, type);
         } catch (Exception e) {
-            result = null;
-        }
-        if (result == null) {
             return null;
         }
-        // Copying the disk hit into memory means the next call with the same key is served from
-        // memory.
-        mMemoryCache.putCacheQuietly(key, result);
-        return new CacheResult<T>((T) result);
     }
 
     public void saveCache(Object value, String name, Object... params) {
@@ -127,13 +181,22 @@
             return;
         }
         String key = getKey(name, params);
-        mMemoryCache.putCacheQuietly(key, value);
-        getFileCache().putCacheQuietly(key, value);
+        // Both layers change under the key's lock, so a concurrent getCache cannot copy an older
+        // disk value into memory after this save, and two saves of one key leave memory and disk
+        // with the same value.
+        synchronized (getKeyLock(key)) {
+            mMemoryCache.putCacheQuietly(key, value);
+            getFileCache().putCacheQuietly(key, value);
+        }
     }
 
     public void clearCache(Class<?> clazz, String name, Object... params) {
         String key = getKey(name, params);
-        mMemoryCache.deleteCacheQuietly(key);
-        getFileCache().deleteCacheQuietly(key);
+        // Same lock as saveCache and the disk fallback of getCache, so a value read from disk just
+        // before this clear is not put back into memory after it.
+        synchronized (getKeyLock(key)) {
+            mMemoryCache.deleteCacheQuietly(key);
+            getFileCache().deleteCacheQuietly(key);
+        }
     }
 }
